Toggling a word's collect flag takes effect immediately and leaves nothing to go back to. A mistaken tap on a collected word drops it from the collection, and the user has to find it again. Let a screen offer to undo the most recent collect change, know which word that concerns, and withdraw the offer once it is no longer wanted. Toggling itself should keep working as it does.

Today toggleCollect inverts word.collect on the object it receives and then starts the save. Nothing in the view model remembers which word that was. This matters most for removals: collectionList comes from wordDao.getCollectedWords(), so once the save lands, the word should leave that list, and the row the user tapped probably goes with it. The only way back is to find the same word elsewhere and tap it again.

I want the view model to hold the last toggled word, because it is the one place every toggle passes through; CollectionViewHolder already calls toggleCollect on it. A nullable MutableLiveData fits next to playWord and searchList, and a screen can observe it to show or hide the offer. One slot is enough: the request is for the latest change, and a full history would raise questions about old entries that later toggles have overtaken. The flip and save move into a private function that both toggling and undoing use, so the two cannot drift apart. Having undo call toggleCollect itself would be shorter, but it would put the word straight back in the slot and turn undo into an endless back and forth.

Take a word with collect true. Under the present lines, toggleCollect makes it false, and no later call without that word in hand can restore it. Under the new lines the same call makes it false and then publishes the word; undoCollect empties the slot, flips the flag back to true and saves through the same path. A second undoCollect finds null and returns, so the word stays true. If word A and then word B are toggled, undo restores only B, and A keeps its new value.

Order matters a little in toggleCollect: I flip before publishing, so an observer reading word.collect sees the new value and can word its message for an addition or a removal. The offer also needs a way to end without undoing. The fragments get this view model through activityViewModels, so it outlives a single screen, and LiveData hands its current value to each new observer; without a dismissal, an old offer would reappear on return. Setting value requires the main thread, which toggleCollect now depends on; its caller is a view holder, so that is probably satisfied already, but it is worth checking.

Undo restores the flag on the object that was toggled. If two separate objects stand for the same word and already disagree, undo brings back what the toggled one held, which is the same limit toggling has today. A test should pin down that toggling publishes the word with its flag already flipped, that undo restores the flag, saves and clears the slot, that a repeated undo changes nothing, and that dismissing clears the slot while leaving the flag alone.

@@ -28,6 +28,11 @@
     val playWord = MutableLiveData<Word>()
     val collectionList: LiveData<List<Word>> = wordDao.getCollectedWords()
     val searchList  = MutableLiveData<List<Word>>()
+    /**
+     * The word toggled last, while that change can still be undone; null when there is nothing to
+     * undo. Its collect flag already holds the new value when it is published here.
+     */
+    val undoableWord = MutableLiveData<Word?>(null)
     /**
      * Grows across pages, and searchList is set to this same list object after every page.
      */
@@ -76,6 +81,28 @@
     }
 
     fun toggleCollect(word: Word) {
+        flipCollect(word)
+        undoableWord.value = word
+    }
+
+    /**
+     * Reverts the latest toggleCollect and saves the word again. Does nothing when that change was
+     * already undone or dismissed.
+     */
+    fun undoCollect() {
+        val word = undoableWord.value ?: return
+        undoableWord.value = null
+        flipCollect(word)
+    }
+
+    /**
+     * Keeps the latest collect change and withdraws the offer to undo it.
+     */
+    fun dismissUndo() {
+        undoableWord.value = null
+    }
+
+    private fun flipCollect(word: Word) {
         // The caller's Word object is changed at once, before the save runs on the IO dispatcher.
         word.collect = !word.collect
         viewModelScope.launch {
